The moment queries can only hand back everything: every moment of a user in a data center, every type 3 moment as maps, or every moment of one document. A screen that shows twenty rows still loads the whole history, which keeps growing, and has to find the recent ones itself.

Please make it possible to read each of these three lists in portions, most recently saved first, and to learn the total for each list so a screen knows when it has reached the end. Existing queries and counts must keep returning what they return today.

All three list queries here have the same shape: a where clause followed directly by find on MomentDbModel. findMoments filters on user, data center and type other than 3. findMomentsByDoc filters on data center and document. findMomentMaps filters on user, data center and type equal to 3, then turns the rows into maps. None of them passes a limit, an offset or an order, so the number of objects built always equals the number of matching rows.

That is fine for a young account, but moments are saved as they arrive and the cost of opening a list follows the size of the stored history, not what fits on the screen. The missing order matters as well. A feed is normally read from the newest entry, and without a stated order a caller has to take the full list and work from its end. Simply cutting the present queries to twenty rows would most likely return the oldest ones, so a limit alone does not solve this.

LitePal already offers what is needed. The where call that these methods use returns a query object that also takes order, limit and offset before find. So the work can be left to the database, and no rows need to be loaded and thrown away. I put the chain in one private helper, findPage, which takes the offset, the limit and the same condition strings that where accepts. The three public page methods then differ only in their filter.

For the order I use the id column, descending. LitePal gives each stored row an id that grows as rows are saved, so this means most recently saved first, and no two rows can tie. The obvious alternative is createdate, which the model also carries, but I don't know from this code whether its stored text sorts correctly, and two moments could share a value. A tie at a page boundary could show one row twice and hide another. Saved order may differ from creation order when messages arrive late, and I accept that; the comment on the constant says what it really sorts by.

I take an offset rather than a page number. With newest first, a moment that is saved while the user scrolls pushes every older row down by one. A page number can only express multiples of the page size, whereas a caller with an offset can skip exactly the rows it already holds plus the new arrivals. It also avoids multiplying two ints inside the helper. Paging by the last seen id would be sturdier still, but it would need an id accessor on the model, and that has to be checked first and belongs in another file.

The new methods get their own names, findMomentPage, findDocMomentPage and findMomentMapPage, instead of being overloads of the present ones. The reason is the order. The existing methods state none, and giving them one would change what callers receive. Two methods with the same name that return rows in different directions would be a trap, so a separate name makes the difference plain where it is called.

A total is needed for each list too. countMoments already covers the first one, with the same user, data center and type filter as findMoments, and both the main screen and the colleague list presenter rely on it, so its query stays exactly as it is. The type 3 list and the document list have no counterpart. I add countMomentMaps and countMomentsByDoc, each with the filter of the list it belongs to. Without them a caller could only stop after a short page, which costs one extra empty read whenever the total is an exact multiple of the page size.

Take a user with 45 stored moments of type 0 in one data center, with ids 1 to 45. Today findMoments builds all 45 objects, whatever the screen needs. With the new method, an offset of 0 and a limit of 20 gives ids 45 down to 26. An offset of 20 gives 25 down to 6, an offset of 40 gives the remaining 5 down to 1, and an offset of 60 gives an empty list. countMoments answers 45 throughout, and findMoments itself still returns the same 45 rows.

Now suppose a moment with id 46 is saved after the first portion was read. An offset of 20 would start at id 26 again, which the screen already shows. A caller that knows about the arrival passes 21 and continues at id 25. Deleting rows shifts things the other way, and some callers do delete moments of one document or of one type, so a screen should start again from offset 0 after that. I leave this to the caller, because the query has no knowledge of what is on display.

The map variant needs the same conversion as findMomentMaps. Copying the loop would give two places that must agree on the keys, so the conversion moves into a private toMaps that both methods call. The null check and the empty result go with it, which means findMomentMaps still gives an empty list when nothing matches and the page version behaves alike. The type 3 query in findMomentMaps keeps its filter and gains no order.

I do not clamp the two numbers. A limit of 0 asks for nothing and gets nothing. A negative value is a caller's mistake, and Android probably refuses it as an invalid limit clause; turning it silently into some default would hide the mistake. The file's header comment also needs care: it says that the count and list methods exclude type 3, which is not true of the document query even now and would be wrong for the new type 3 count. I restate which methods take which types.

A test on a device database should save rows of types 0, 1 and 3 for two users and pin down a few things. Consecutive portions joined together must equal the full list in reverse order of saving, with no repeats. Type 3 rows must never appear in findMomentPage, and only they may appear in findMomentMapPage. Each count must equal the size of its full list, and an offset at or beyond the total must give an empty list. The maps from a page should also equal those that findMomentMaps gives for the same rows, so the shared conversion stays shared.

@@ -1,8 +1,11 @@
 /*
  * Queries and deletes moment rows stored through LitePal, with most queries filtered by user id
- * and data-center id. Rows of type 3 are handled apart from all others. The count and list methods
- * exclude type 3, while findMomentMaps and findLastMomentOfDoc select only type 3. Type and line
- * numbers are passed to the where clauses as strings, because all the arguments are strings.
+ * and data-center id. Rows of type 3 are handled apart from all others. countMoments, findMoments
+ * and findMomentPage exclude type 3, while countMomentMaps, findMomentMaps, findMomentMapPage and
+ * findLastMomentOfDoc select only type 3. countMomentsByDoc, findMomentsByDoc and
+ * findDocMomentPage take every type. The page methods return the most recently saved rows first.
+ * Type and line numbers are passed to the where clauses as strings, because all the arguments are
+ * strings.
  */
 package com.altebex.yiyuntong.session;
 
@@ -17,13 +20,24 @@
 import org.litepal.crud.DataSupport;
 
 public class MomentDao {
+
+	// LitePal ids grow with each saved row, so this puts the most recently saved moment first.
+	private static final String NEWEST_FIRST = "id desc";
 	
 	/**
 	 * 根据用户ID.数据中心ID,获取指定类型（<>3）动态总数
 	 */
 	public static int countMoments(String userid, String dbcid){
-		// Uses the same filter as findMoments, so the count matches the size of that list.
+		// Uses the same filter as findMoments, so the count matches the size of that list. It is
+		// also the total for findMomentPage.
 		return DataSupport.where("userid=? and dbcid=? and type<>?", userid, dbcid, "3").count(MomentDbModel.class);
+	}
+
+	/**
+	 * 根据用户ID.数据中心ID,获取类型为3的动态总数
+	 */
+	public static int countMomentMaps(String userid, String dbcid){
+		return DataSupport.where("userid=? and dbcid=? and type=?", userid, dbcid, "3").count(MomentDbModel.class);
 	}
 
 	/**
@@ -34,6 +48,17 @@
 	public  static List<MomentDbModel> findMoments(String userid, String dbcid){
 		return DataSupport.where("userid=? and dbcid=? and type<>?", userid, dbcid, "3").find(MomentDbModel.class);
 	}
+
+	/**
+	 * 分页查询指定类型（<>3）动态,最新保存的在前
+	 * @param userid 用户ID
+	 * @param dbcid  数据中心ID
+	 * @param offset 跳过的条数
+	 * @param limit  最多返回的条数
+	 */
+	public static List<MomentDbModel> findMomentPage(String userid, String dbcid, int offset, int limit){
+		return findPage(offset, limit, "userid=? and dbcid=? and type<>?", userid, dbcid, "3");
+	}
 	
 	/**
 	 * 根据AID查询动态
@@ -42,10 +67,46 @@
 		return DataSupport.where("dbcid=? and docid=?", dbcid, aid).find(MomentDbModel.class);
 	}
 
+	/**
+	 * 根据AID获取动态总数
+	 */
+	public static int countMomentsByDoc(String dbcid, String aid){
+		return DataSupport.where("dbcid=? and docid=?", dbcid, aid).count(MomentDbModel.class);
+	}
+
+	/**
+	 * 根据AID分页查询动态,最新保存的在前
+	 * @param offset 跳过的条数
+	 * @param limit  最多返回的条数
+	 */
+	public static List<MomentDbModel> findDocMomentPage(String dbcid, String aid, int offset, int limit){
+		return findPage(offset, limit, "dbcid=? and docid=?", dbcid, aid);
+	}
+
     public static List<Map<String,Object>> findMomentMaps(String userid, String dbcid){
-		// Only type 3 rows are copied into maps with the fixed keys below. A null or empty result
-		// gives an empty list, never null.
-		List<MomentDbModel> list = DataSupport.where("userid=? and dbcid=? and type=?", userid, dbcid, "3").find(MomentDbModel.class);
+		// Only type 3 rows are returned here.
+		return toMaps(DataSupport.where("userid=? and dbcid=? and type=?", userid, dbcid, "3").find(MomentDbModel.class));
+	}
+
+	/**
+	 * 分页查询类型为3的动态,最新保存的在前
+	 * @param userid 用户ID
+	 * @param dbcid  数据中心ID
+	 * @param offset 跳过的条数
+	 * @param limit  最多返回的条数
+	 */
+	public static List<Map<String,Object>> findMomentMapPage(String userid, String dbcid, int offset, int limit){
+		return toMaps(findPage(offset, limit, "userid=? and dbcid=? and type=?", userid, dbcid, "3"));
+	}
+
+	private static List<MomentDbModel> findPage(int offset, int limit, String... conditions){
+		// An offset, not a page number, lets callers also skip rows saved since their last read.
+		return DataSupport.where(conditions).order(NEWEST_FIRST).limit(limit).offset(offset).find(MomentDbModel.class);
+	}
+
+	private static List<Map<String,Object>> toMaps(List<MomentDbModel> list){
+		// Copies the rows into maps with the fixed keys below. A null or empty result gives an
+		// empty list, never null.
 		List<Map<String,Object>> momentList = new ArrayList<Map<String,Object>>();
 		if(list != null) {
 			for (MomentDbModel moment : list) {
